The feedback tests only ever wait for "some toast" to appear. Once any toast has been shown in a test, every later wait passes at once and reads the old text. So no test can check a second send on the same form, and the case that matters most is untested: after the server refuses a message, can the user fix it and send again? The tests should cover that recovery, confirm that exactly one message reaches the server on success, and confirm that a locally rejected empty message shows no toast at all.

Right now the feedback cases share a helper, `enviar`, that sets the text of `etMensagem` and clicks `btEnviarFeedback`. Each test that expects a reply then calls `aguardar(() -> ShadowToast.getLatestToast() != null)` and reads `ShadowToast.getTextOfLatestToast()`. That works for one send per test. The condition only asks whether any toast exists, though, so it does not tell this send's toast apart from an earlier one.

`mensagemVaziaRecusada` already sends twice. The empty send gives a field error, and the blank send gives the server's refusal. The wait only comes after the blank send, and the test assumes the empty send produced no toast, but it never checks that. If the local check ever showed a toast as well as, or instead of, setting the error, the wait after the blank send could return on the stale toast. The assertion would then compare the wrong text.

The bigger gap is what comes after a refusal. A user who gets "Não foi possível enviar o comentário. Por favor, tente novamente" will edit the text and tap send again. Nothing checks that this second attempt works and that the server ends up with exactly that one message. With the current waiting pattern I could not write that test: after the refusal toast, `getLatestToast()` stays non-null, so a second wait would return at once with the refusal text still there.

The fix I want is a second helper next to `enviar` that sends and then waits for the toast of that send. It calls `ShadowToast.reset()` before clicking, then waits with the same `aguardar` condition and returns the toast text. Clearing first means the condition can only become true through a toast shown after this click. `ShadowToast.reset()` is part of the same Robolectric shadow the file already imports, so nothing new is needed for it. I keep `enviar` as it is, because the empty-text case must send without waiting: no toast is expected there, and waiting would just run `aguardar` until it gives up. I also make the new helper an instance method, since it calls `aguardar`, which the tests inherit from `AppTestBase`. An instance method works whether or not that one is static.

Another option is to compare the toast text before and after, or to count toasts through the shadow's list. Both are clumsier. The refusal and success texts differ, but two refusals in a row would look the same. Resetting states the intent directly: wait for the reply to this send.

With the helper in place I can sharpen the existing cases and add one. `mensagemEnviadaFicaNoServidor` uses the helper and also checks `servidor.feedback.mensagens.size()` equals 1. Today it reads `get(0)` and would still pass if the app sent the message twice. Its comment changes from "the first message stored" to "the only message stored" to match. `mensagemVaziaRecusada` gains `assertNull(ShadowToast.getLatestToast())` right after the empty send. Robolectric clears shadow state between tests, so a null there means the local check really showed no toast. It then uses the helper for the blank send. That needs `assertNull` added to the static imports.

The new case, `mensagemAceitaDepoisDeRecusa`, logs in as the existing case does, so the server has a name and email to store, and opens "Fale conosco". It sends "   " and expects the refusal text with an empty server list. Then it sends "Faltou a linha 54" and expects "Comentário enviado com sucesso!", with exactly one stored message whose `texto` is that string. It relies on the form staying open after a refusal. `mensagemVaziaRecusada` already relies on the same thing when it sends again after the field error, so I am fairly confident it holds for a server failure too. I still have to check this when the test runs, because the failure path may differ from the local one. I do not send twice after a success, since I cannot assume the screen stays in place once the send succeeds.

Here is the recovery case with the old pattern. After the blank send, the latest toast holds the refusal text. Sending "Faltou a linha 54" and waiting on `getLatestToast() != null` returns at once, and `getTextOfLatestToast()` still gives "Não foi possível enviar o comentário. Por favor, tente novamente". That is true whether or not the send worked. With the helper, the toast is cleared before the click, the wait lasts until the reply arrives, and the returned text is "Comentário enviado com sucesso!". The server list goes from empty to size 1.

For the single successful send in `mensagemEnviadaFicaNoServidor`, the observable result does not change: the same toast text and the same name, email, tipo and texto on the stored message. The only addition is the size check. The class header comment describes each case, so I extend it to mention the recovery case and the new helper's behavior.

Edge cases I am leaving alone: I do not assert what name or email an anonymous send stores, because the code here does not show it. The help-page test does not send feedback, so it stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the feedback form and the help page, both reached from the menu drawer.
- * enviar fills the message and taps send. One case sends as a logged-in user and checks what the
- * server stored, and another checks the empty-field error and the server refusing blank text. The
- * last one follows the start screen into the menu and checks the help WebView's URL and its
- * JavaScript setting.
+ * enviar fills the message and taps send; enviarEAguardarToast does the same and waits for the toast
+ * of that send only. One case sends as a logged-in user and checks what the server stored, another
+ * checks the empty-field error and the server refusing blank text, and another checks that a send
+ * after a refusal goes through. The last one follows the start screen into the menu and checks the
+ * help WebView's URL and its JavaScript setting.
  */
 package br.com.lanretro.mobe.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +41,46 @@
         activity.findViewById(R.id.btEnviarFeedback).performClick();
     }
 
+    /**
+     * Sends like enviar and waits for the toast this send produces. Earlier toasts are cleared
+     * first, so a second send in the same test does not pass on the toast of the first.
+     */
+    private String enviarEAguardarToast(MenuActivity activity, String texto) {
+        ShadowToast.reset();
+        enviar(activity, texto);
+        aguardar(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void mensagemEnviadaFicaNoServidor() {
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // The session holds the name and email, which the server then stores with the message.
         PreferencesFacade.login(activity, servidor.accounts.entrar(servidor.accounts.contas.get("maria@mobe.example")), "Maria Souza", "maria@mobe.example");
         NotificacoesTest.abrir(activity, "Fale conosco");
-        enviar(activity, "Faltou a linha 54");
         // Sending is asynchronous, so the test waits for the toast.
-        aguardar(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Comentário enviado com sucesso!", ShadowToast.getTextOfLatestToast());
-        // The first message stored is the one just sent.
+        assertEquals("Comentário enviado com sucesso!", enviarEAguardarToast(activity, "Faltou a linha 54"));
+        // The only message stored is the one just sent.
+        assertEquals(1, servidor.feedback.mensagens.size());
         Feedback.Mensagem recebida = servidor.feedback.mensagens.get(0);
         assertEquals("Faltou a linha 54", recebida.texto);
         assertEquals("Maria Souza", recebida.nome);
         assertEquals("maria@mobe.example", recebida.email);
         assertEquals("Comentário no app Android", recebida.tipo);
+    }
+
+    @Test
+    public void mensagemAceitaDepoisDeRecusa() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        PreferencesFacade.login(activity, servidor.accounts.entrar(servidor.accounts.contas.get("maria@mobe.example")), "Maria Souza", "maria@mobe.example");
+        NotificacoesTest.abrir(activity, "Fale conosco");
+        // A refused send leaves the form open, and the next send goes through.
+        assertEquals("Não foi possível enviar o comentário. Por favor, tente novamente", enviarEAguardarToast(activity, "   "));
+        assertTrue(servidor.feedback.mensagens.isEmpty());
+        assertEquals("Comentário enviado com sucesso!", enviarEAguardarToast(activity, "Faltou a linha 54"));
+        // Only the accepted message is stored, once.
+        assertEquals(1, servidor.feedback.mensagens.size());
+        assertEquals("Faltou a linha 54", servidor.feedback.mensagens.get(0).texto);
     }
 
     @Test
@@ -64,11 +90,11 @@
         enviar(activity, "");
         // Empty text fails locally with a field error.
         assertEquals("Digite sua mensagem", ((EditText) activity.findViewById(R.id.etMensagem)).getError().toString());
+        // The local check shows no toast.
+        assertNull(ShadowToast.getLatestToast());
 
         // Only blanks pass the app's check; the server refuses them
-        enviar(activity, "   ");
-        aguardar(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Não foi possível enviar o comentário. Por favor, tente novamente", ShadowToast.getTextOfLatestToast());
+        assertEquals("Não foi possível enviar o comentário. Por favor, tente novamente", enviarEAguardarToast(activity, "   "));
         // Neither attempt left a message on the server.
         assertTrue(servidor.feedback.mensagens.isEmpty());
     }
